When the client receives a light invert update, the handler always calls setInvert on the target tile entity, even when that tile entity already holds exactly the value in the message. The same flag is broadcast to every client and may arrive more than once, so the client repeats whatever setInvert does, such as refreshes or follow-up work, for no change at all. The handler should compare the incoming value with the tile entity's current flag and leave the tile entity alone when they match. It should still apply a value that differs.

The typed onMessage does not touch the world directly. It queues a task with func_152344_a on the thread that getWorldThread returns for the context's net handler. Inside that task it looks up the tile entity through getTileEntity(message, ctx). If the result is an ILightModeInvert, it calls setInvert with message.invertValue. There is no other condition. Whatever value the tile entity already holds, setInvert runs.

Why this matters comes from how the message is sent. A new LightInvertShareMessage(this) is handed to PacketHandlerAPM.sendPacketAll from inside ILightModeInvert. The handler is registered for the client side. So every client gets the current flag of a block whenever the server decides to share it, and that may well happen when nothing changed, or more than once for one change. setInvert on the receiving side is probably more than a field store. A light block usually marks itself for a render update or recalculates lighting when its mode flips. If the same method is also where the share is triggered, it may try to send again. Each redundant message therefore costs real work on the client, and the flag stays the same.

What I want is narrow. The handler should read the tile entity's current flag and call setInvert only when that flag differs from message.invertValue. Everything else stays as it is: when the message is decoded, which thread does the work, and how a missing or foreign tile entity is dropped. The wire format stays untouched, because read and write still move a single boolean and I do not go near them. A server or client on the other end sees the same bytes as before.

Two examples make the difference concrete. Suppose the tile entity at the message's position is an ILightModeInvert whose getInvert returns true, and the message carries true. Today setInvert(target, true) runs anyway. After the change, getInvert returns true, which equals message.invertValue, so setInvert is skipped and the tile entity is not touched. Now suppose the tile entity holds false and the message carries true. Today setInvert(target, true) runs. After the change, getInvert returns false, which differs from true, so setInvert(target, true) still runs once. The visible state of the block ends up the same in both cases; only the redundant call disappears.

The comparison needs the target's current flag. The constructor already calls iinvert.getInvert() and stores the result in the boolean invertValue, so the interface has that getter and it yields something usable as a boolean, most likely a primitive boolean. I could call it directly inside the lambda. The handler body, though, reaches the tile entity only through the linked helpers getTileEntity and setInvert, each built on a call site from the A.m bootstrap and cached in its own Linkage cell. A getter that pairs with setInvert should be linked the same way, against ILightModeInvert, so both calls on the target resolve through the same mechanism.

So I add a private static getInvert(ILightModeInvert) helper shaped exactly like setInvert. It reads cell 6. On first use it builds the site with Linkage.site, passing bootstrap(), a lookup, the "no mName method" marker, a site type, 0, ILightModeInvert.class, a target type and the name "getInvert". A LinkageError is stored in the cell the same way the other helpers do it, and later calls rethrow it through Linkage.get. The site type is boolean taking an ILightModeInvert. The target type is boolean with no parameters, so the first argument is the receiver, just as readBoolean treats its ByteBuf. The invocation casts the invokeExact result to boolean so the call shape matches the site type exactly. Linkage.site rejects any CallSite whose target type differs from that site type.

The cell array then has to grow from 6 to 7. Its comment lists what each index holds, and that list gains "6 getInvert". The file header says the results are cached in six Linkage cells and that the world-thread task is the lookup plus the setInvert call, so it needs updating too. Otherwise it would describe the old behaviour. The javadoc on the typed onMessage gets a sentence saying a matching flag means no call. The inline comment about instanceof gets a clause saying an already-matching tile entity is left untouched.

I keep the instanceof check exactly where it is and nest the comparison inside it. The cast to ILightModeInvert happens once into a local, and that local is passed to both getInvert and setInvert. instanceof still fails on null, so a missing tile entity is still dropped silently, and getInvert is never called on null. A tile entity of another class is dropped before any getter runs, as it is today.

A single message could also carry a toggle instead of an absolute value, which would let the client decide. That would change what write sends and what read expects. Anything already deployed on the other end relies on that one boolean, so I rule it out. Another option would be to have the sender avoid sending duplicates. That would belong in ILightModeInvert, not here, and it would not help when the same broadcast reaches a client that already caught up. The receiving side is where the redundancy is known for certain, so that is where the check goes.

There are a few edge cases to think through. The first is a getInvert linkage failure. Today the task can fail to link getTileEntity or setInvert. Now it can also fail to link getInvert, and that failure would surface on the world thread before setInvert is reached. In practice the same bootstrap links setInvert against the same interface, so if one links the other almost certainly does too. The second is concurrency. Both the read and the write happen inside the same queued task on the world thread. Nothing else on that thread can change the flag between the comparison and the set, so the check is not racy there.

The third edge case is an implementation whose setInvert does something important even when the value is unchanged, for example forcing a refresh after a chunk reload. That implementation would no longer get that nudge from a duplicate message. That is the point of the request, so I accept it. I also note that the server-side flow is untouched, since this handler only runs where the message is registered to arrive. The class javadoc's remark that the typed onMessage reads only the message argument stays true, because the handler instance's own invertValue is still not consulted.

The generic onMessage and dispatchOnMessage stay as they are. The generic overload still casts to LightInvertShareMessage and goes through cell 5 to the typed overload. The typed overload still returns null, so no reply is sent. read, write and the two constructors are untouched, and the use in PacketHandlerAPM that registers new LightInvertShareMessage() keeps working unchanged.

A test should pin down three cases on the world-thread task. In the first, the tile entity is an ILightModeInvert already holding the message's value, and setInvert must not be called at all. In the second, the tile entity holds the opposite value, and setInvert must be called exactly once with message.invertValue. In the third, the lookup returns null or a tile entity that does not implement ILightModeInvert, and neither getInvert nor setInvert may be called. A small check that Linkage.cells has length 7 and that cell 6 holds a Linkage whose value is a CallSite after the first comparison would also catch an index collision with the existing cells.

Taken together, this is a local change to the receive path: one new linked getter, one extra comparison in the queued task, a seventh cache cell, and comments brought in line with what the code now does.

@@ -2,9 +2,10 @@
  * Sends one tile entity's invert flag as a Forge network message and applies it on receipt. The
  * sender builds the message from the tile entity, and write and read move the flag as a single
  * boolean. The generic onMessage hands the decoded message to the typed onMessage, which queues
- * the lookup and the setInvert call on the world's thread. Calls to ByteBuf, the tile entity
- * lookup, ILightModeInvert and the typed handler go through helpers that link on first use via A.m
- * and cache the result in six Linkage cells.
+ * the lookup, a comparison with the tile entity's current flag and the setInvert call on the
+ * world's thread, skipping setInvert when the flag already matches. Calls to ByteBuf, the tile
+ * entity lookup, ILightModeInvert and the typed handler go through helpers that link on first use
+ * via A.m and cache the result in seven Linkage cells.
  */
 package lordelix.modcore.normal;
 
@@ -66,15 +67,19 @@
 
 	/**
 	 * Only queues work with func_152344_a on the thread getWorldThread returns, and the tile
-	 * entity is looked up and changed later in that task. Returning null sends no reply.
+	 * entity is looked up and changed later in that task. A tile entity whose flag already equals
+	 * the sent value gets no setInvert call. Returning null sends no reply.
 	 */
 	public IMessage onMessage(LightInvertShareMessage message, MessageContext ctx) {
 		FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
 		TileEntity tileEntity = getTileEntity(message,ctx);
 		// instanceof also fails on null, so a missing or different tile entity drops the message
-		// silently.
-		if(tileEntity instanceof ILightModeInvert)
-			setInvert((ILightModeInvert) tileEntity, message.invertValue);
+		// silently; a tile entity that already holds the sent value is left untouched.
+		if(tileEntity instanceof ILightModeInvert) {
+			ILightModeInvert target = (ILightModeInvert) tileEntity;
+			if(getInvert(target) != message.invertValue)
+				setInvert(target, message.invertValue);
+		}
 		});
 		return null;
 	}
@@ -219,6 +224,34 @@
 		return MethodType.methodType(Void.TYPE, new Class[]{Boolean.TYPE});
 	}
 
+	private static boolean getInvert(final ILightModeInvert target) {
+		Linkage linked = Linkage.cells.get(6);
+		if (linked == null) {
+			try {
+				// target is the receiver of getInvert, which takes no arguments per
+				// getInvertTargetType.
+				linked = Linkage.keep(6,
+						Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", getInvertType(), 0,
+						ILightModeInvert.class, getInvertTargetType(), "getInvert"), null);
+			} catch (LinkageError error) {
+				linked = Linkage.keep(6, null, error);
+			}
+		}
+		try {
+			return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(target);
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+	private static MethodType getInvertType() {
+		return MethodType.methodType(Boolean.TYPE, new Class[]{ILightModeInvert.class});
+	}
+
+	private static MethodType getInvertTargetType() {
+		return MethodType.methodType(Boolean.TYPE, new Class[]{});
+	}
+
 	private static IMessage dispatchOnMessage(final LightInvertShareMessage handler, final LightInvertShareMessage message, final MessageContext context) {
 		Linkage linked = Linkage.cells.get(5);
 		if (linked == null) {
@@ -247,10 +280,10 @@
 
 	private static final class Linkage {
 		/**
-		 * Six cells: 0 readBoolean, 1 the bootstrap handle, 2 writeBoolean, 3 getTileEntity, 4
-		 * setInvert, 5 dispatchOnMessage.
-		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
+		 * Seven cells: 0 readBoolean, 1 the bootstrap handle, 2 writeBoolean, 3 getTileEntity, 4
+		 * setInvert, 5 dispatchOnMessage, 6 getInvert.
+		 */
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
 
 		final Object value;
 
